Decoding into an HMFlowRank that already holds an entry keeps the old price, change, type, set code and status wherever the stream omits those tags, mixing two entries. Omitted numeric tags should decode as zero, even over values set beforehand; fresh objects must decode as today.

readFrom reads every tag as optional, and for the six primitive fields it hands over the field's own current value as the fallback. On a new object that value is the zero from the initializer, so nothing looks wrong. On an object that has already been filled, the fallback is whatever the previous entry left there. The strings and nested structs take no such fallback: their reads are given only a tag, or a shared template and a tag, so an absent one probably comes back as null. One decode can therefore clear the name and trends while leaving the old price in place.

Take an object with fNowPrice at 12.5 and bTransactionStatus at 1, then read a stream that lacks tags 4 and 11. Today it ends up with 12.5 and 1, which belong to the earlier entry. With zero as the fallback it ends up with 0.0 and 0. If tag 4 is present with 8.2, the result is 8.2 either way.

I pass constant zeros as the defaults instead of clearing the fields at the top of the method. Clearing first would give the same result for a complete read, but it would repeat every field name and leave the misleading current-value argument in the calls. The short and byte reads need a cast on the literal. Tags, their order and the optional flag stay as they are, so the wire format is untouched. The two comments that describe the current value as the default become false and have to be reworded.

The visible difference is for code that presets a number and relies on it surviving an absent tag; that no longer works. HMFlowRankRsp builds its template element with the no-arg constructor, so its numbers already start at zero. A test should fill all six primitives with non-zero values, read a stream without their tags and expect zeros, then repeat with the tags present and expect the sent values. A fresh object should give the same numbers as before in both cases.

@@ -32,8 +32,8 @@
     static HMFlowTrend cache_f60MinMFlowTrend = new HMFlowTrend();
     /**
      * These are the values of a new object from the no-arg constructor. For primitives, readFrom
-     * passes the current value as the default argument, which is this initializer on a fresh
-     * object.
+     * falls back to these same zero values when a tag is absent, whatever the object held
+     * before.
      */
     public short shtSetcode = 0;
     public String sCode = "";
@@ -124,14 +124,15 @@
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         // Every tag is read with the required flag false, so no single tag is mandatory. The
-        // current value is passed as the default for each primitive.
-        this.shtSetcode = jceInputStream.readShort(this.shtSetcode, 0, false);
+        // default for each primitive is zero rather than the current value, so reading into a
+        // used object does not keep numbers from the entry it held before.
+        this.shtSetcode = jceInputStream.readShort((short)0, 0, false);
         this.sCode = jceInputStream.readString(1, false);
         this.sName = jceInputStream.readString(2, false);
-        this.iType = jceInputStream.readInt(this.iType, 3, false);
-        this.fNowPrice = jceInputStream.readDouble(this.fNowPrice, 4, false);
-        this.fChg = jceInputStream.readDouble(this.fChg, 5, false);
-        this.fChange = jceInputStream.readDouble(this.fChange, 6, false);
+        this.iType = jceInputStream.readInt(0, 3, false);
+        this.fNowPrice = jceInputStream.readDouble(0.0, 4, false);
+        this.fChg = jceInputStream.readDouble(0.0, 5, false);
+        this.fChange = jceInputStream.readDouble(0.0, 6, false);
         // The static template goes in and the returned struct is cast back to HMFlowTrend. Tags 7
         // to 10, 12, 13 and 16 to 18 all use HMFlowTrend templates, while 14 and 15 use SZTData
         // and BlockBasicInfo.
@@ -139,7 +140,7 @@
         this.f3DayMFlowTrend = (HMFlowTrend)jceInputStream.readStruct(HMFlowRank.cache_f3DayMFlowTrend, 8, false);
         this.f5DayMFlowTrend = (HMFlowTrend)jceInputStream.readStruct(HMFlowRank.cache_f5DayMFlowTrend, 9, false);
         this.f10DayMFlowTrend = (HMFlowTrend)jceInputStream.readStruct(HMFlowRank.cache_f10DayMFlowTrend, 10, false);
-        this.bTransactionStatus = jceInputStream.readByte(this.bTransactionStatus, 11, false);
+        this.bTransactionStatus = jceInputStream.readByte((byte)0, 11, false);
         this.f3MinMFlowTrend = (HMFlowTrend)jceInputStream.readStruct(HMFlowRank.cache_f3MinMFlowTrend, 12, false);
         this.f5MinMFlowTrend = (HMFlowTrend)jceInputStream.readStruct(HMFlowRank.cache_f5MinMFlowTrend, 13, false);
         this.ztData = (SZTData)jceInputStream.readStruct(HMFlowRank.cache_ztData, 14, false);
